When an ImageView is asked for one image and then asked for another before the first has arrived, both downloads run and each sets the view when it finishes. In a scrolling list, where rows and their views are reused, a slow download for an old row can land last and show the wrong picture in the new row. Only the latest image requested for a view should ever end up in it. Images already in the cache should be shown without starting a network thread. Callers should not need any change.

Today fetchDrawableOnThread does two things on the calling thread. If the URL is already in drawableMap it sets the cached drawable on the view and makes it visible. Then, whether or not that happened, it builds a Handler whose handleMessage sets whatever drawable arrives in message.obj, and starts a Thread that calls fetchDrawable and posts the result. Nothing ties a result to the request that produced it. The handler only checks that the image is not null before calling setImageDrawable.

That matters because of how the class is used. The article list hands the same preview ImageView to fetchDrawableOnThread for whichever row that view currently shows, and the details screen does the same with its own view. A list recycles its views. So one ImageView can have several requests in flight, for different URLs, and each will write its drawable into the view in whatever order the network returns them. The last one to finish wins, and that is not necessarily the one for the row now on screen.

A concrete case shows the failure. The view V is asked for URL A, whose server is slow. The list scrolls, V is reused, and it is asked for URL B, which is fast. Under the present lines B arrives and V shows B. A few moments later A arrives, the handler built for the first call still holds a reference to V, and V now shows A's picture next to B's text. If A happens to arrive before B, V briefly shows A and then B, which is a flicker rather than a wrong result, but still a result nobody asked for.

The fix is to remember, per ImageView, which URL was asked for most recently, and to let a result reach the view only if it belongs to that URL. I keep that in a second map, pendingViews, from ImageView to String. fetchDrawableOnThread records the URL for the view before doing anything else, which immediately supersedes every earlier request for the same view. When a result comes back on the UI thread, the handler first claims the view: if the recorded URL equals its own urlString, it removes the entry and goes on to display the drawable. Otherwise it returns without touching the view. The drawable still goes into drawableMap regardless, because fetchDrawable caches it before the handler ever sees it. So a discarded download is not wasted if the same URL is needed later.

With that in place the example comes out right in both orders. If B arrives first, it finds B recorded, claims V and shows B. A then finds no entry for V, so it is dropped. If A arrives first, it finds B recorded and is dropped, and B is shown when it arrives. A request for the same URL made twice on one view also behaves: the first result claims and shows the image, and the second finds no entry and is dropped, which is harmless since the picture is already there.

The map is accessed from two kinds of thread. fetchDrawableOnThread and handleMessage both run on the UI thread: the Handler is created on the caller's thread, and callers are fragments. So the decisive put, get and remove all happen there and cannot interleave. The worker thread also reads the map, so I wrap it in Collections.synchronizedMap, the same way drawableMap is wrapped, and do the check-and-remove inside a synchronized block on the map so the claim is atomic regardless. I use a WeakHashMap underneath so that the map itself never keeps a view alive. Entries are normally cleared by the claim, but weak keys cost nothing and make any that linger harmless.

The worker thread uses the same information before it goes to the network. If, by the time run starts, the view has already been asked for a different URL, there is no point downloading A at all. The thread returns without fetching and without posting a message. This is only a shortcut. Even if it raced and fetched anyway, the handler's claim would still reject the result, so correctness never depends on it.

The cached path changes too. The present comment says the thread still runs when the image is cached and is then served from the cache. That means a second setImageDrawable with the same drawable and a needless thread per cached row. That is wasteful, and with recycling it also opens a window where the redundant message could interleave with newer requests. Now, when the cache has a non-null drawable for the URL, the method removes the view's pending entry, shows the image and returns without creating a Handler or Thread. Removing the entry, rather than leaving the URL recorded, still rejects any older in-flight request for that view, because a claim requires an exact match and finds nothing. Cached values are never null in practice, since fetchDrawable only stores a freshly built BitmapDrawable, but I keep the null test so a miss still falls through to the thread.

I considered other ways to bind results to views. setTag on the ImageView would carry the URL without a separate map, but the callers may well use tags for their own purposes in the adapter, and overwriting them from inside this class would be an unpleasant surprise. Cancelling the earlier Thread is not really available either: fetch blocks inside the HTTP client and the class keeps no handle on its threads. Comparing against the drawable already in the view would not work, because the problem is about which request is newest, not which picture is present. A per-view record of the latest URL is the smallest thing that answers that question directly.

Some behaviour deliberately stays as it is. While a new image is loading, the view keeps whatever it showed before, because the present code never clears it and callers may rely on the previous visibility. A failed fetch still produces a null drawable. The handler still claims the view in that case, which clears the entry but leaves the view untouched, just as today. fetchDrawable itself, its caching of successes only, and fetch are unchanged. The message code 1 and its comment also stay accurate, since only obj is read.

Two small private helpers keep the handler and thread readable. isPending compares urlString with the recorded URL for the view. claimView performs that comparison and the removal under the map's lock and reports whether the caller may display. urlString is always a concatenated, non-null string in current callers, so calling equals on it is safe. The class comment and the method's javadoc gain a sentence each, so that the one-result-per-view rule and the UI-thread requirement are written down. I also rewrite the comment on the cached branch, because it would otherwise describe a thread that no longer starts.

A test should pin down the ordering rules with a controllable fetch. Two requests on one view with different URLs, the older completing last, must leave the newer image. The older completing first must never reach setImageDrawable. A cached URL must show immediately and start no thread, and must also suppress an older in-flight result. A repeated request for the same URL must display once. Requests on two different views for the same URL must both display, since bindings are per view. Finally, a result that is dropped must still be present in the cache for a later call.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,15 +22,22 @@
 
 /**
  * Caches drawables by URL string for the life of this instance. Entries are never removed.
+ * Also remembers which URL each ImageView asked for last, so that a late image for an
+ * earlier request never overwrites the image for a newer one.
  */
 public class DrawableManager {
 
 	private final Map<String, Drawable> drawableMap;
+	// The URL most recently requested for each ImageView that is still waiting for its image.
+	// Weak keys keep this map from holding on to views that are no longer in use.
+	private final Map<ImageView, String> pendingViews;
 	private Context context = null;
 
 	public DrawableManager(Context c) {
 		// Written from the fetch threads and read on the UI thread.
 		drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+		// Written on the UI thread and read from the fetch threads.
+		pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		this.context = c;
 	}
 	
@@ -65,17 +73,25 @@
 	 * Fetches the image from the web on a new thread and calls the drawing function
 	 * on the UI thread using a message from a Handler. Takes the URL from which to
 	 * download the image and the ImageView on which to display the image once it
-	 * has been fetched from the web.
+	 * has been fetched from the web. Only the latest request made for an ImageView is
+	 * displayed: if the view is asked for another URL before an earlier image arrives,
+	 * for example because a list has reused it, the earlier image is discarded.
+	 * This method should be called from the main UI thread, which owns the views.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
-		// A cached image is shown at once. The thread below still runs, but it is served from the
-		// cache.
+		// Any earlier request still in flight for this view is superseded from here on.
+		pendingViews.put(imageView, urlString);
+
+		// A cached image is shown at once and no thread is started. Forgetting the view also
+		// keeps any older request for it from being displayed later.
 		if (drawableMap.containsKey(urlString)) {
 			Drawable image = drawableMap.get(urlString);
 			
 			if (image != null) {
+				pendingViews.remove(imageView);
 				imageView.setImageDrawable (image);
 				imageView.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
 
@@ -89,6 +105,12 @@
 			public void handleMessage (Message message) {
 				Drawable image = (Drawable) message.obj;
 
+				// A result for a URL this view no longer wants is dropped. It has still been
+				// cached by fetchDrawable.
+				if (!claimView(imageView, urlString)) {
+					return;
+				}
+
 				if (image != null) {
 					imageView.setImageDrawable (image);
 					imageView.setVisibility(View.VISIBLE);
@@ -99,6 +121,10 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Skip the network entirely if the view has moved on before this thread ran.
+				if (!isPending(imageView, urlString)) {
+					return;
+				}
 				Drawable d = fetchDrawable(urlString);
 				// The what code 1 is not read by handleMessage. Only obj matters, and it may be
 				// null.
@@ -108,6 +134,27 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Tells whether urlString is still the image wanted for imageView.
+	 */
+	private boolean isPending(ImageView imageView, String urlString) {
+		return urlString.equals(pendingViews.get(imageView));
+	}
+
+	/**
+	 * If urlString is still the image wanted for imageView, forgets the request and returns
+	 * true, so the caller may display the result. Returns false for a superseded request.
+	 */
+	private boolean claimView(ImageView imageView, String urlString) {
+		synchronized (pendingViews) {
+			if (!isPending(imageView, urlString)) {
+				return false;
+			}
+			pendingViews.remove(imageView);
+			return true;
+		}
 	}
 
 	/**
